checkMandatoryPermissions and checkNotificationPermission in MainActivity each carry their own copy of the logic that opens a permission screen when a permission is missing and closes it once the permission is granted. The copies differ only in the screen, the destination and the log texts, so any change to the rule has to be made twice and the two can drift apart. Keep that rule in one place that both checks share. Behaviour must stay exactly as it is: the same system prompts, the same navigation and pops, and the same log messages.

Both permission checks end with the same decision. After the optional system prompt, checkMandatoryPermissions branches on readPhoneStateGranted, looks up the current destination of the NavController for R.id.nav_host_main_fragment, and compares its id with R.id.mainMandatoryPermissionsFragment. checkNotificationPermission does the same with notificationPermissionGranted and R.id.notificationPermissionsFragment. Only the granted flag, the destination id, the navigation action and the two log texts differ between them.

The repetition also exists inside each function. Each branch fetches the current destination again, and each branch that acts calls Navigation.findNavController a second time in order to navigate or pop. The actual rule is therefore hard to see: a missing permission with its screen not on top means navigate, a granted permission with its screen on top means pop, and the other two combinations mean do nothing.

The cost is in maintenance, because the present behaviour is consistent. If someone changes how a permission screen is dismissed, or how the top destination is recognised, they have to find both copies and adjust two branches in each. Missing one of them would make the two permissions behave differently, and nothing in the code would point that out.

I move the decision into one private function, syncPermissionScreen, which takes the granted flag, the screen id, the NavDirections and the two messages. It looks up the controller once, computes isShowing from currentDestination?.id == screenId, and then has one branch for navigating and one for popping. The two callers keep only what is specific to their permission.

I leave the system prompt out of the shared function. Each prompt depends on its own mutable flag, readPhoneStateRequested or notificationPermissionRequested, and on its own launcher. Sharing it would mean passing a property reference or a callback, or introducing a small state holder, only to save a few lines that already read clearly. The prompt also has to launch before the navigation, and keeping it in the caller above the shared call makes that order obvious.

The class also has a navController property, and reading it would be shorter than another lookup. I still keep Navigation.findNavController with R.id.nav_host_main_fragment, because that is what both checks use today. The property is lateinit, so if it were ever unset it would fail with a different exception from the lookup. A refactoring that promises unchanged behaviour should not bring in that difference for the sake of one shorter line.

Take a missing phone state permission while the inbox is on top. Today readPhoneStateGranted is false, the id comparison with R.id.mainMandatoryPermissionsFragment reports a different destination, the text "Navigation to mandatory permissions denied dialog" is logged, and the controller navigates. With the shared function, granted is false and isShowing is false, so the first branch logs the same text and navigates with the same directions. If the mandatory permissions screen is already on top, isShowing is true and neither branch runs, which matches the present inner if being skipped.

Now take notifications being granted while R.id.notificationPermissionsFragment is on top. The present else branch logs "Notification permissions enabled" and calls popBackStack. In the new form granted and isShowing are both true, so the second branch does the same two things in the same order. If the permission is granted and the inbox is on top, the present code leaves the stack alone, and so does the new code, because granted && isShowing is false.

A null currentDestination needs a moment of care. Today a null id counts as different from the screen id, so a missing permission navigates and a granted one does nothing. The expression currentDestination?.id == screenId is false for null, so isShowing is false and both outcomes are preserved. Both checks also look only at the top destination, so a permission screen lying beneath another destination is not popped. That limit exists today, and I keep it, because changing it would be a change in navigation behaviour and not a simplification.

One small difference is that the NavDirections object is now created on every check, including when nothing is going to navigate. These no-argument actions are generated by the navigation tooling and probably only hold an action id, so I accept that in exchange for a plain parameter. A lambda would delay the creation, but it would make both call sites harder to read for no visible gain. The parameter type needs an import of androidx.navigation.NavDirections, which belongs to the navigation library the file already uses.

The comment on checkMandatoryPermissions has to follow the code. It currently describes both the prompt and the rule for the screen, and the second half now belongs to syncPermissionScreen. I shorten it to the prompt and the fact that a first resume without the permission does both things, and I describe the push and pop rule where it is implemented. The log texts are passed as complete strings instead of being assembled from a permission name, because "All mandatory permissions enabled" and "Notification permissions enabled" do not share a pattern, and full strings stay searchable.

A test should pin down the four combinations of granted and showing, for each of the two permissions: navigate once, stay put, pop once, and stay put. It should also check that each permission leads to its own destination, since swapping the two sets of arguments is the easiest mistake to make with a shared function. Named arguments at both call sites reduce that risk, particularly for the two adjacent String parameters, which the compiler could not tell apart if they were passed by position. Nothing outside the activity is affected: the two checks are private, the new function is private too, and NotificationUtil refers only to the MainActivity class itself.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.valsaro.visualvoicemail.MainNavigationDirections
@@ -156,10 +157,9 @@
     }
 
     /**
-     * Not granted and not yet prompted launches the system prompt; not granted then also moves to
-     * the mandatory permissions screen unless it is already showing, so the first resume does
-     * both. Once granted, that screen is popped if it is on top, and any other destination is left
-     * alone.
+     * Not granted and not yet prompted launches the system prompt; syncPermissionScreen then runs
+     * in every case, so the first resume without the permission both prompts and moves to the
+     * mandatory permissions screen unless it is already showing.
      */
     private fun checkMandatoryPermissions() {
         val readPhoneStateGranted = PermissionsUtil.checkReadPhoneState(this)
@@ -167,25 +167,13 @@
             readPhoneStateRequested = true
             readPhoneStatePermissionsLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         }
-        if (!readPhoneStateGranted) {
-            val currentDestination =
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).currentDestination
-            if (currentDestination?.id != R.id.mainMandatoryPermissionsFragment) {
-                Timber.tag("Permissions")
-                    .d("Navigation to mandatory permissions denied dialog")
-                Navigation.findNavController(
-                    this,
-                    R.id.nav_host_main_fragment
-                ).navigate(MainNavigationDirections.actionGlobalMainMandatoryPermissionsFragment())
-            }
-        } else {
-            val currentDestination =
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).currentDestination
-            if (currentDestination?.id == R.id.mainMandatoryPermissionsFragment) {
-                Timber.tag("Permissions").d("All mandatory permissions enabled")
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).popBackStack()
-            }
-        }
+        syncPermissionScreen(
+            granted = readPhoneStateGranted,
+            screenId = R.id.mainMandatoryPermissionsFragment,
+            directions = MainNavigationDirections.actionGlobalMainMandatoryPermissionsFragment(),
+            deniedMessage = "Navigation to mandatory permissions denied dialog",
+            grantedMessage = "All mandatory permissions enabled"
+        )
     }
 
     /**
@@ -199,23 +187,13 @@
             notificationPermissionRequested = true
             notificationPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        if (!notificationPermissionGranted) {
-            val currentDestination =
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).currentDestination
-            if (currentDestination?.id != R.id.notificationPermissionsFragment) {
-                Timber.tag("Permissions")
-                    .d("Navigation to notification permissions denied dialog")
-                Navigation.findNavController(this, R.id.nav_host_main_fragment)
-                    .navigate(MainNavigationDirections.actionGlobalNotificationPermissionsFragment())
-            }
-        } else {
-            val currentDestination =
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).currentDestination
-            if (currentDestination?.id == R.id.notificationPermissionsFragment) {
-                Timber.tag("Permissions").d("Notification permissions enabled")
-                Navigation.findNavController(this, R.id.nav_host_main_fragment).popBackStack()
-            }
-        }
+        syncPermissionScreen(
+            granted = notificationPermissionGranted,
+            screenId = R.id.notificationPermissionsFragment,
+            directions = MainNavigationDirections.actionGlobalNotificationPermissionsFragment(),
+            deniedMessage = "Navigation to notification permissions denied dialog",
+            grantedMessage = "Notification permissions enabled"
+        )
     }
 
     /**
@@ -240,6 +218,29 @@
                 Timber.tag("MainActivity").d("Notification permissions", Jargs.bool("isGranted", isGranted))
             }
         }
+
+    /**
+     * Moves to the permission screen when the permission is missing, unless that screen is already
+     * on top. Once granted, the screen is popped if it is on top, and any other destination is
+     * left alone.
+     */
+    private fun syncPermissionScreen(
+        granted: Boolean,
+        screenId: Int,
+        directions: NavDirections,
+        deniedMessage: String,
+        grantedMessage: String
+    ) {
+        val mainNavController = Navigation.findNavController(this, R.id.nav_host_main_fragment)
+        val isShowing = mainNavController.currentDestination?.id == screenId
+        if (!granted && !isShowing) {
+            Timber.tag("Permissions").d(deniedMessage)
+            mainNavController.navigate(directions)
+        } else if (granted && isShowing) {
+            Timber.tag("Permissions").d(grantedMessage)
+            mainNavController.popBackStack()
+        }
+    }
 
     // in case selected language not in the enum list, we want to get language backup from system locale
     // by using value 0 of systemLocales
